When a failed ad load is retried, the retry runs on the main thread with nothing around it. A missing loader, or a loader that throws, raises an uncaught exception there and can crash the app. A failed retry should count as another failed load and use up the remaining retries.

In `AdListener.onError`, the retry is posted with `getHandler().postDelayed(() -> loadAd(), getRetryDelay())`. `loadAd` fetches `AdManager.getInstance().getLoader(activity)` again. It then calls `loader.loadX(posId, this)` through the switch on `adType`. Nothing checks the loader for null, and nothing catches what the loader throws. Every public entry point in this helper swallows exceptions and checks `loader != null`, so callers get a quiet false or no ad. The retry path alone breaks that rule. Because the runnable runs on the main looper, an exception there is not handled anywhere and takes the process down. The retry can also fire after a delay, when the Activity is still alive but the manager may no longer have a loader for it.

I want a failed retry to behave like any other load failure. The simplest way is to send it back into `onError`. That method already owns the retry budget. A null loader gets an explicit check in `loadAd` that reports through `onError` and returns. The runnable wraps `loadAd()` in a try/catch that reports any exception the same way, which also covers a throwing `getLoader` or a null `adType` in the switch. I considered only returning quietly on a null loader. That would waste the remaining retries with no reason given, while routing through `onError` keeps the existing `retryCount < maxRetries` rule in charge. I use -1 as the error code because it cannot be confused with a code from the loader.

A synchronous `onError` call from inside the runnable does not recurse without limit. It only increments `retryCount` and posts another delayed attempt, so the total number of loads stays capped by `maxRetries`. If a loader reports an error and then also throws, one attempt may count twice. That only shortens the retries and cannot loop. A test should pin the null-loader case and the throwing-loader case at several values of `maxRetries`.

Take `maxRetries` 1, with no loader present when the retry fires. Today `loader.loadVideo` throws a NullPointerException on the main thread. With the new lines, `onError(-1, ...)` sees 1 < 1 fail and stops quietly. With `maxRetries` 2, the first error posts a retry. At the retry, the null loader calls `onError`, which sees 1 < 2, sets `retryCount` to 2 and posts one more attempt after the delay.

@@ -322,6 +322,11 @@
             // The loader is fetched again for the still-live Activity on each retry rather than
             // reused from the first load.
             AdLoader loader = AdManager.getInstance().getLoader(activity);
+            if (loader == null) {
+                // No loader for this Activity any more: count it as another failed load.
+                onError(-1, "retry " + adType + " failed: no AdLoader");
+                return;
+            }
 
             // A tag outside these six cases matches nothing, so the retry loads nothing.
             switch (adType) {
@@ -360,8 +365,15 @@
                 retryCount++;
                 noOpText(false, 0.0972698274976832, 0.038396418F, -4551781544993543841L);
                 // loadAd runs when the delay ends, by which time the Activity may be gone; the
-                // weak reference check there handles that case.
-                getHandler().postDelayed(() -> loadAd(), getRetryDelay());
+                // weak reference check there handles that case. Anything the retried load throws
+                // is reported back here as a failure instead of escaping on the main thread.
+                getHandler().postDelayed(() -> {
+                    try {
+                        loadAd();
+                    } catch (Exception e) {
+                        onError(-1, "retry " + adType + " failed: " + e);
+                    }
+                }, getRetryDelay());
             }
         }
 
